The ad tests cover the show and close paths for only one network each. Placement 1 is checked only with an underscore banner id. The close callback is only exercised when the showing ad is a Facebook interstitial. The ads-off case never checks whether the show calls fire any close. A regression would go unnoticed if an AdMob showing ad stopped closing exactly once, if placement 1 left an AdMob-id box empty or hidden, or if a show call fired a close with nothing cached. The suite should cover the other network and the ads-off state for these paths.

The test class drives ad display through the in-memory Index. It checks results on the AdCache singleton and on the containers it hands in. The close paths are checked only in bannerNetworksAndSlotsShownOnce. That test first sets an AdMob id and asserts the showing ad is a com.google.android.gms.ads.InterstitialAd. It then switches to the underscore id, calls showBanner and showPlacement12 again, and only after that passes Closes to showActiveAd and showLoadedAd for two rounds. It expects the log "FA". By that point the showing ad is the Facebook one, so the AdMob showing ad from the first half is never shown or closed. The close path for an AdMob showing ad has no test of its own.

That test's comment says that for the Facebook showing ad, two rounds of showActiveAd produce one F, because the second round finds nothing to show. I want the same guarantee pinned for the AdMob side. The new test sets index(1, "ca-app-pub-1/2"), calls showBanner, advances, and re-asserts the showing ad is an AdMob interstitial so the premise is explicit. It then calls showActiveAd twice with a Closes and expects exactly "A". Under the present tests this scenario produces nothing to compare, because no test runs it. Under the new test, a log of "AA" would mean the ad was shown twice, and "" would mean it never reached onAdClosed. Both are failures worth catching.

I do not call showLoadedAd in that test. After an AdMob-only showBanner, the cache's loaded ad is asserted nowhere in this class, so I have nothing to base an expectation on. Keeping the test to the showing ad keeps it honest. I also keep a separate test rather than adding a third phase to bannerNetworksAndSlotsShownOnce. That test already mixes two networks and two slots, and another phase would make its "FA" expectation harder to read.

The second gap is in placementRules. Its comment says that even with the underscore id 1_2, placement 1 is expected to put an AdMob AdView in the box. That implies the id's network should not matter for this placement, but only the underscore id is ever tried. The new test loops over "1_2" and "ca-app-pub-1/2". For each it gives placement 1 a fresh FrameLayout that starts GONE, advances, and asserts the first child is an AdView and the box is VISIBLE. The banner id is the assertion message, so a failure says which network broke.

Each iteration gets a new box so the first id's AdView cannot satisfy the second id's check. I keep placementRules as it is, because it also covers the interstitial queue stopping at two. Folding the AdMob case into it would tangle two concerns. I do not assert a child count, because nothing in the current tests says placement 1 adds exactly one view. Checking getChildAt(0) matches what placementRules already relies on.

The third gap is adsOff. It runs every entry point with a null Index and with showAd 0, then checks the box is empty, the queue is zero, and there is no showing or loaded ad. It never calls showActiveAd or showLoadedAd. Those calls take listeners rather than the Index, so they are the entry points most likely to act on stale state. I extend adsOff with one Closes passed to both show calls, then an advance(0), then an assertion that the log has length zero. The existing assertNull checks on getShowingAd and getLoadedAd stay before this block. That order matters: the nulls establish that nothing was cached, and the new check shows that showing nothing fires no close.

I check the log's length rather than comparing it with a string. This states directly that no callback appended anything. For the "A" expectation in the AdMob test, a string comparison matches the existing "FA" style and shows which network's callback fired.

Comments have to stay true. The file's header describes Closes as logging which network's close callback fired. I extend that sentence to say the tests check each network's show path closes once and that nothing closes when ads are off. The Closes javadoc says it logs A for an AdMob close and F for a Facebook dismissal. I add that an empty log means no ad reached a close callback, which is the reading the adsOff check depends on. Nothing else in the class changes: index, Mapper and the other tests keep their current behaviour.

One edge case is shared state between tests. AdCache is a singleton, and adsOff asserts a zero queue and null ads. The new AdMob test leaves a showing ad behind. This is probably safe because AppTestSupport or Robolectric's per-test isolation resets the singleton, as the existing tests already rely on. adsOff's asserts would fail today otherwise, since placementRules leaves two queued interstitials. That still has to be confirmed when the suite runs in a different order.

Pinned down, then: an AdMob showing ad closes once across two show calls; placement 1 fills and reveals its box for both id styles; and with ads off, neither show call reaches a close callback. Each of these now has one assertion that fails in a way that names the path that broke.

@@ -3,8 +3,9 @@
  * 0 disables every entry point, and the banner id chooses the ad network. The AdCache singleton
  * records the interstitial queue, the ad showing and the ad loaded. index builds a one-banner
  * Index. Mapper returns fixed values and records what the adapter passes back to it, while Closes
- * logs which network's close callback fired. Each test calls advance(0) after starting loads and
- * before checking results.
+ * logs which network's close callback fired, so the tests can check that each network's showing
+ * ad closes once and that nothing closes when ads are off. Each test calls advance(0) after
+ * starting loads and before checking results.
  */
 package com.quick.navigation;
 
@@ -90,6 +91,20 @@
         assertEquals(2, cache.getQueueSize());
     }
 
+    @Test // placement 1 fills and reveals its box with an AdMob AdView for either id style
+    public void placementOneUsesAdMobForEveryId() {
+        for (String banner : new String[]{"1_2", "ca-app-pub-1/2"}) {
+            AppPreferences.getInstance().setIndex(index(1, banner));
+            // A fresh box per id, starting GONE, so one id's AdView cannot pass for the other's.
+            FrameLayout box = new FrameLayout(app);
+            box.setVisibility(View.GONE);
+            AdDisplay.showPlacement1(app, box);
+            advance(0);
+            assertTrue(banner, box.getChildAt(0) instanceof AdView);
+            assertEquals(banner, View.VISIBLE, box.getVisibility());
+        }
+    }
+
     @Test // no Index or showAd 0 turns all ads off
     public void adsOff() {
         FrameLayout box = new FrameLayout(app);
@@ -107,6 +122,12 @@
         assertEquals(0, cache.getQueueSize());
         assertNull(cache.getShowingAd());
         assertNull(cache.getLoadedAd());
+        // Nothing was cached, so showing the active and loaded ads must reach no close callback.
+        Closes closes = new Closes();
+        AdDisplay.showActiveAd(closes, closes);
+        AdDisplay.showLoadedAd(closes, closes);
+        advance(0);
+        assertEquals(0, closes.log.length());
     }
 
     @Test // banner ids with "_" load through Facebook, others through AdMob; each slot is shown once
@@ -135,6 +156,22 @@
         }
         advance(0);
         assertEquals("FA", closes.log.toString());
+    }
+
+    @Test // an AdMob showing ad reaches the AdMob close callback once, however often it is shown
+    public void admobShowingAdClosesOnce() {
+        AppPreferences.getInstance().setIndex(index(1, "ca-app-pub-1/2"));
+        AdDisplay.showBanner(app);
+        advance(0);
+        assertTrue(cache.getShowingAd() instanceof com.google.android.gms.ads.InterstitialAd);
+        Closes closes = new Closes();
+        // Two rounds, as for the Facebook ad: the first shows and closes the AdMob ad, the second
+        // finds nothing to show.
+        for (int i = 0; i < 2; i++) {
+            AdDisplay.showActiveAd(closes, closes);
+        }
+        advance(0);
+        assertEquals("A", closes.log.toString());
     }
 
     @Test // a Facebook native ad fills its container with ad_native_facebook's views
@@ -251,7 +288,8 @@
 
     /**
      * Serves as both the AdMob AdListener and the Facebook InterstitialAdListener. It logs A for
-     * an AdMob close and F for a Facebook dismissal, and every other callback does nothing.
+     * an AdMob close and F for a Facebook dismissal, and every other callback does nothing. An
+     * empty log therefore means no ad reached a close callback.
      */
     private static class Closes extends AdListener implements InterstitialAdListener {
         final StringBuilder log = new StringBuilder();
